ScrollLimitsLambda answers three different questions depending on a bare numeric kind, and each spells out for itself how to read an enter or exit setting. The copies disagree. When a size change has no size function, the size result falls back to the full size, but the alignment offset fails with a NullPointerException on the same setting. Rewrite this part so that each rule for a missing function is stated once and holds for every kind, and the kinds are readable by name. The alignment offset should then treat such a change as full size. All other results, and the kind values callers pass, stay as they are.

The class is one function object that does three jobs, and the byte in kind decides which. The switch tests that byte against the literals 0 and 1, and the class comment only says that kind 0 is a size and the other kinds are offsets. That hides the fact that there are two distinct sorts of offset, one read from the slide settings and one worked out from alignments. Someone reading the switch has to study each body to learn what its number means.

The deeper problem is that each body also carries its own reading of the settings. The size computation takes the change from k0.a.c or j0.a.c, checks that it is present, takes its b, checks that too, and only then calls the function and unwraps the ys1. That is seven lines, written twice, with only the source of the change differing. The slide computation does the same dance twice over for j0.a.b and k0.a.b, with a zero offset as the fallback in place of the full size.

The third reading is the one that has drifted. Where the alignment offset needs its target size, it checks that the change is present and then calls change.b.g directly. The size computation treats that very field as something that may be absent, so the class holds two opinions about the same setting. If b is null, one kind quietly returns the full size and the other throws a NullPointerException.

I want the two opinions to become one, and the size computation has the right one. A change that offers no function has nothing to say about the size, so the size stays what it was. The offset that goes with it should be computed from the same target size, because the two results probably feed the same layout step. An exception for one and an ordinary answer for the other cannot be what anybody wants there.

The narrow remedy is another null check around the target size. That would stop the exception, but it would be a third copy of a rule that went wrong precisely because it was copied. I prefer to state the rule in one private static method, sizeAfter, which takes a change and the full size and returns the size that results. The enter and exit sizes and the alignment's target size all go through it.

The slide offsets get a sibling, slideOffset, which takes a um3 and the full size and returns the raw long of the offset, or 0L if the slide or its function is missing. I keep it separate from sizeAfter instead of folding both into one method with a fallback argument. They read different types, unwrap different result types, ys1 in one case and qs1 in the other, and fall back to different values. A merged version would need casts and flags that cost more than the few lines it saves.

I also consider breaking the whole switch into one method per kind. It is tempting, but it would reindent and move a lot of logic that is not at fault, and the decisions on ordinals would be harder to check for sameness. With the readings moved out, the bodies are already much shorter, and the case labels can carry the meaning. So I name the two explicit kinds SIZE and SLIDE_OFFSET and leave the switch in its place.

The constants are private, of type byte, with the values 0 and 1, so they are valid labels for a switch on a byte and match whatever number a caller already passes to the constructor. I do not add a constant for the alignment kind. Every other value selects it, and a named number would suggest that only that number does. The class comment and the comment on the constants say this instead.

Take a size request first. Suppose the raw value in $fullSize is 400, the exit branch is reached, and the function in k0.a.c maps 400 to 100. Under the present lines the two checks pass, the function is called with a ys1 of 400, size becomes 100 and the result is a ys1 of 100. Under the new lines sizeAfter receives the same change and 400, makes the same call and returns 100. If b is null instead, both versions leave 400.

Now take the alignment offset with the same 400 and a change whose b is null. At present the presence check on the change passes, fullSize is 400, and the next statement dereferences the null function and throws. With sizeAfter the target size is 400, and the code goes on to the alignments with a full size of 400 and a target of 400. When the two sizes are equal an alignment probably has no space to distribute, so the combined offset is probably zero, but I do not hard-code that. The alignments still decide.

One distinction has to survive. The alignment computation keeps its own check that the change exists, and inside it nothing is computed if there is none. I leave that check alone even though sizeAfter also accepts a null change. Removing it would mean calling the alignments in a case where they are not consulted today, which is a difference nobody asks for. So sizeAfter's null branch matters only to the size computation, which does pass a possibly null change.

Order of evaluation matters too, since these functions are supplied from outside and may have effects. The slide computation works out both the enter and the exit offset before the ordinal picks one, and the comment above it says so. It would be easy to turn this into a lazy choice now that each is a single call, but then one of the functions would no longer run. I keep both calls, enter first and then exit, each from the full size. In the size computation only the chosen branch calls its function, as now.

Two comments need attention. The note above the target size says it comes from the change function, which is no longer the whole story, so it gains the fallback. The header at the top gets a sentence giving the two fallbacks as rules for every kind, since that is now a property of the class and not of one body. The comment above the slide offsets already says that a missing setting or function counts as zero, and it remains true.

A test should pin the case that changes: an alignment request on the exit side, with a change present and its function null, returns a value without throwing, and the alignments receive the full size as both sizes. Beside it I would fix what must not move: enter and exit sizes with a function, without a function and without a change; slide offsets in the same three situations; and a count showing that a slide request calls both offset functions once each, enter before exit. Constructing the object with the raw bytes 0 and 1 in those tests also guards the values behind the new names.

@@ -2,12 +2,21 @@
  * Computes, for a VisibilityState, either a size or an offset from the captured r01 node and a
  * fixed full size. The node supplies enter settings through j0, exit settings through k0, l0.i for
  * one post-exit case, and the alignments p0 and R0(). Sizes come back as ys1 values and offsets as
- * qs1 values wrapping longs; an ordinal beyond 2 calls qx0.e() and returns null.
+ * qs1 values wrapping longs; an ordinal beyond 2 calls qx0.e() and returns null. For every kind, a
+ * change without a size function means the full size, and a slide without an offset function means
+ * a zero offset.
  */
 package unnamed;
 
-/* Maps an enter/exit state to a size (kind 0) or an offset (other kinds). */
+/*
+ * Maps an enter/exit state to a size (SIZE), to an offset read from the slide settings
+ * (SLIDE_OFFSET) or, for any other kind, to an offset worked out from the alignments.
+ */
 public final class ScrollLimitsLambda extends xz1 implements d91 {
+    // The kinds with a case of their own; every other value asks for the alignment offset.
+    private static final byte SIZE = 0;
+    private static final byte SLIDE_OFFSET = 1;
+
     public final byte kind;
     public final r01 $this_createModifier;
     public final long $fullSize;
@@ -31,7 +40,7 @@
         Object result = null;
         r01 node = this.$this_createModifier;
         switch (b) {
-            case 0:
+            case SIZE:
                 {
                     int ordinal = ((VisibilityState) o).ordinal();
                     // Ordinal 0 passes the full size through j0's size function and ordinal 2
@@ -43,27 +52,15 @@
                                 qx0.e();
                                 return result;
                             }
-                            f40 change = node.k0.a.c;
-                            if (change != null) {
-                                d91 sizeFn = change.b;
-                                if (sizeFn != null) {
-                                    size = ((ys1) sizeFn.g(new ys1(size))).a;
-                                }
-                            }
+                            size = sizeAfter(node.k0.a.c, size);
                         }
                     } else {
-                        f40 change = node.j0.a.c;
-                        if (change != null) {
-                            d91 sizeFn = change.b;
-                            if (sizeFn != null) {
-                                size = ((ys1) sizeFn.g(new ys1(size))).a;
-                            }
-                        }
+                        size = sizeAfter(node.j0.a.c, size);
                     }
                     result = new ys1(size);
                     return result;
                 }
-            case 1:
+            case SLIDE_OFFSET:
                 {
                     VisibilityState state = (VisibilityState) o;
                     // For PostExit when k0 has no b setting, the offset is taken from l0.i and
@@ -73,22 +70,8 @@
                     } else {
                         // Both the enter and the exit offsets are evaluated from the full size
                         // before the ordinal picks one; a missing setting or function counts as 0.
-                        um3 enterSlide = node.j0.a.b;
-                        d91 enterFn;
-                        long enterOffset;
-                        if (enterSlide != null && (enterFn = enterSlide.a) != null) {
-                            enterOffset = ((qs1) enterFn.g(new ys1(size))).a;
-                        } else {
-                            enterOffset = 0L;
-                        }
-                        um3 exitSlide = node.k0.a.b;
-                        d91 exitFn;
-                        long exitOffset;
-                        if (exitSlide != null && (exitFn = exitSlide.a) != null) {
-                            exitOffset = ((qs1) exitFn.g(new ys1(size))).a;
-                        } else {
-                            exitOffset = 0L;
-                        }
+                        long enterOffset = slideOffset(node.j0.a.b, size);
+                        long exitOffset = slideOffset(node.k0.a.b, size);
                         int ordinal = state.ordinal();
                         // Ordinal 0 takes the enter offset, ordinal 2 the exit offset, and ordinal
                         // 1 keeps 0.
@@ -123,10 +106,11 @@
                             f40 change = node.k0.a.c;
                             if (change != null) {
                                 long fullSize = this.$fullSize;
-                                // The target size comes from k0's change function; each
-                                // alignment's a is called with the full size, the target size and
-                                // Ltr, and qs1.b combines the two results into the offset.
-                                long targetSize = ((ys1) change.b.g(new ys1(fullSize))).a;
+                                // The target size comes from k0's change function, or is the full
+                                // size when the change has none; each alignment's a is called with
+                                // the full size, the target size and Ltr, and qs1.b combines the
+                                // two results into the offset.
+                                long targetSize = sizeAfter(change, fullSize);
                                 h4 alignment = node.R0();
                                 km biasAlignment = (km) alignment;
                                 g02 direction = g02.Ltr;
@@ -141,4 +125,34 @@
                 }
         }
     }
+
+    /**
+     * Passes fullSize through the size function of the given change. Without a change, or without
+     * a function in it, the result is fullSize itself.
+     */
+    private static long sizeAfter(f40 change, long fullSize) {
+        if (change == null) {
+            return fullSize;
+        }
+        d91 sizeFn = change.b;
+        if (sizeFn == null) {
+            return fullSize;
+        }
+        return ((ys1) sizeFn.g(new ys1(fullSize))).a;
+    }
+
+    /**
+     * Asks the offset function of the given slide for its offset at fullSize. Without a slide, or
+     * without a function in it, the result is a zero offset.
+     */
+    private static long slideOffset(um3 slide, long fullSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        d91 offsetFn = slide.a;
+        if (offsetFn == null) {
+            return 0L;
+        }
+        return ((qs1) offsetFn.g(new ys1(fullSize))).a;
+    }
 }
